The leads list footer mixes the choice of what to show with how each piece is drawn. The load-more button and the empty-state text are spelled out inside the branch list, and the empty-state wording depends on another condition buried in a text argument. Make the order of the footer states readable at a glance, so it can be changed safely. What users see and tap must stay the same.

The `when` in `Content` answers a simple question: spinner, button, message or nothing. The order of its branches matters, because loading has to win over `hasMore`. Today the answer is hard to scan. The `hasMore` branch holds a `TextButton` with a remembered click lambda and its label. The empty branch holds a styled `Text` whose first argument is itself an `if`/`else` over `active` and `st.query`. So two levels of decision sit among colours and labels, and the second one is easy to miss.

I want each branch to name its result and leave the drawing elsewhere. Two private composables in the same class do that: `LoadMoreButton` and `EmptyMessage`. They can stay members because the button needs `crm`, which the class already holds. The spinner is a single call, so wrapping it would only add a hop, and I leave it inline. I also considered splitting the empty case into two `when` branches, one per message, but that would repeat the rows and error check as well as the `Text` styling.

`EmptyMessage` takes a `filtered` flag rather than the whole leads state. The branch works out `active > 0 || st.query.isNotBlank()` and passes the result, so the message composable only turns a yes or no into wording and colour. That gives the condition a name, which it lacks now. The `remember(crm)` around the click lambda moves along with the button. I keep it because it holds the same lambda across recompositions for as long as `crm` is the same, and dropping it would be a separate decision about recomposition cost.

Some values to check. With loading false, `hasMore` false, no rows, no error, `active` at 0 and a query of two spaces, the present code reaches the empty branch, finds the query blank and shows "No leads yet." In the new form `filtered` is false and the text is the same. With `active` at 2 and an empty query, both forms show "No leads match these filters." With `hasMore` true and no rows, the button still wins, because the branch order is untouched, and a tap still calls `crm.loadLeads(false)`. With an error set and no rows, nothing matches before `else -> Unit`, so the box stays empty as it does now.

The constructor and `Content` keep their signatures, so callers need no change, and the spacer still follows the box in every case. No new imports are needed, since the helpers use only what the footer already draws with. A Compose UI test, if one is added, should pin the precedence of loading over `hasMore`, both empty messages including the blank-query case, the silent box when an error is set, and the call made by tapping the button.

@@ -42,16 +42,10 @@
                 st.loading ->
                     CircularProgressIndicator(Modifier.size(24.dp))
                 st.hasMore ->
-                    TextButton(onClick = remember(crm) { { crm.loadLeads(false) } }) {
-                        Text("Load more")
-                    }
+                    LoadMoreButton()
                 // When an error is set, this branch is skipped and the box stays empty.
                 st.rows.isEmpty() && st.error == null ->
-                    Text(
-                        if (active > 0 || st.query.isNotBlank()) "No leads match these filters."
-                        else "No leads yet.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    EmptyMessage(filtered = active > 0 || st.query.isNotBlank())
                 else -> Unit
             }
         }
@@ -59,4 +53,22 @@
         // one.
         Spacer(Modifier.height(72.dp))
     }
+
+    /** Asks the view model for more leads when tapped. */
+    @Composable
+    private fun LoadMoreButton() {
+        // The click lambda is kept across recompositions for as long as crm stays the same.
+        TextButton(onClick = remember(crm) { { crm.loadLeads(false) } }) {
+            Text("Load more")
+        }
+    }
+
+    /** Empty-state text; [filtered] is true when a filter or a search query is in effect. */
+    @Composable
+    private fun EmptyMessage(filtered: Boolean) {
+        Text(
+            if (filtered) "No leads match these filters." else "No leads yet.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
